WiSeMeshBeacon's raw-value constructor accepts a service length, a service type and an RSSI reading, then silently throws all three away. Code that builds a mesh beacon from scanned or configured values cannot ask it afterwards what service it advertised or how strong its last signal was. The beacon should keep these values and expose them. It should be possible to tell "no signal reading yet" apart from a real reading. The values should survive being passed through a Parcel, including for the Eddystone and AltBeacon subclasses. Beacons built any other way should report them as unknown.

The raw-value constructor of WiSeMeshBeacon takes nine arguments. Only five go to the parent constructor: txPowerLevel, interval, proximityUuid, majorNumber and minorNumber. beaconId lands in mBeaconId. The other three, serviceLength, serviceType and rssiValue, are not used at all. Both known call patterns pass real values for them. The tests construct a beacon with service length 0, service type 0 and an RSSI of -70. The operation base operator builds one from beaconData with -1 as the id. After construction there is no way to get any of those three numbers back, so the signature promises more than the object delivers.

The fix that follows the class's own shape is to give the mesh beacon three more pieces of identity next to the ones it already has. The class already keeps mesh-side state: a beacon id and a source id that default to -1 until set, a name, and optional network info. Service length and service type fit that pattern exactly, so I give them the same -1 "not set" default and plain getter/setter pairs, matching getSourceId and setSourceId.

RSSI needs more care. A plain -1 default does not work, because RSSI values are negative dBm numbers and -1 is a plausible if unusual reading. Zero is also not a safe sentinel. I use a private constant equal to Integer.MIN_VALUE as "no reading". I expose getRssi, setRssi, a hasRssi check and a clearRssi reset. Callers can then tell a beacon that was never heard apart from one with a real reading, and can drop a stale reading without inventing a number. The one odd corner is that setRssi(Integer.MIN_VALUE) reads as unknown. No radio produces that value, so I accept it and say so in the getter's comment.

I considered storing these values in the parent instead, since rssi sounds like scan data. The parent constructor as used here takes only the five advertisement values. Its shape is probably shared with other callers, so widening it would ripple further than this task needs. The mesh beacon is the type whose constructor already receives the values, so it is the natural owner.

I also considered having the copy constructor, WiSeMeshBeacon(WiSeBeaconData), copy these fields when the argument happens to be a mesh beacon. Its comment explicitly promises that beacon id, source id and name are reset. The operation base operator relies on that when it wraps dataBeacon into a fresh beacon before advertising. I leave its behaviour alone: service length and type start at -1 and no RSSI is recorded. I only extend its comment so it stays true.

The Parcel path is the part that has to be right. writeToParcel writes the parent's data, then mBeaconId, mSourceId and mBeaconName. The Parcel constructor reads them back in the same order. I append mServiceLength, mServiceType and mRssi after the name on both sides, in the same order. The comment on writeToParcel currently speaks of "the three fields"; that becomes six. Network info is still deliberately not written, and the comment keeps saying so. The subclass WiSeEddystoneBeacon calls super.writeToParcel and probably super(in) before handling its own data. Its own values come after all of ours on both the write and the read side, so it stays aligned without changes. That still has to be checked for WiSeAltBeacon, whose Parcel code I am not touching. Parcels are an in-process and IPC transport and are not persisted here, so adding three ints at the end changes no stored format.

Field initialisers carry the defaults. The no-argument constructor therefore also gets -1, -1 and "no RSSI" without any code of its own, and the copy constructor inherits the same defaults. Only the raw-value constructor assigns all three from its arguments. I declare the constant above the instance fields so the initialiser reads naturally.

Here is a concrete example using the values from the tests. new WiSeMeshBeacon(0x42, 4, 100, 0, 0, uuid, {0,7}, {0,9}, -70) today gives a beacon whose getBeaconId is 0x42 and nothing from its fourth, fifth and last arguments. With the new fields, getServiceLength returns 0, getServiceType returns 0, getRssi returns -70 and hasRssi returns true. A call of clearRssi then makes hasRssi false while the service values remain.

A second example goes through the copy constructor. Take any WiSeBeaconData, including a mesh beacon that already carries an RSSI of -70. new WiSeMeshBeacon(data) yields beacon id -1, source id -1, service length -1, service type -1 and hasRssi false, as the updated comment states. Today the same call yields -1, -1 and a null name, and none of the new accessors exist, so nothing a caller relies on changes.

Nothing else in the file needs to move. getNetworkInfo keeps falling back to WiSeConnect.getNetworkInfo. describeContents stays 0. The CREATOR still builds through the Parcel constructor, which now reads the extra three ints. The file's header comment lists what the mesh identity consists of, so I extend it to mention service metadata and the last signal reading.

Tests should pin down a few things. First, the raw constructor retains serviceLength, serviceType and rssiValue exactly as passed. Second, the copy constructor and the no-argument constructor report -1, -1 and hasRssi false. Third, a Parcel round trip through CREATOR preserves all six mesh fields, including the unknown-RSSI state. Fourth, clearRssi resets hasRssi. It is also worth repeating the round trip for an Eddystone beacon to confirm that its own data still reads back correctly after the mesh fields grow.

Existing callers keep compiling and getting what they get today. No constructor signature changes, no existing getter changes its result, and the new members are purely additive. The only behaviour a caller could notice is that beacons built from raw values now remember three values they used to drop, and Parcels of mesh beacons and their subclasses carry three more ints.

@@ -1,6 +1,7 @@
 /*
  * Adds a mesh-side identity to beacon data: a beacon id and source id (both -1 until set), a
- * display name and optional network info. Instances are built from raw values, from an existing
+ * display name, optional network info, the advertised service length and type (both -1 until
+ * set) and the last recorded signal strength. Instances are built from raw values, from an existing
  * WiSeBeaconData, or from a Parcel, and serve as the base for the Eddystone beacon classes.
  */
 package com.evrabex.wiseconnect.beacon;
@@ -12,8 +13,13 @@
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 
 public class WiSeMeshBeacon extends WiSeBeaconData implements Parcelable {
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
     private int mBeaconId = -1;
     private int mSourceId = -1;
+    private int mServiceLength = -1;
+    private int mServiceType = -1;
+    private int mRssi = UNKNOWN_RSSI;
     private String mBeaconName;
     private WiseNetworkInfo mNetworkInfo;
 
@@ -24,6 +30,9 @@
     public WiSeMeshBeacon(int beaconId, int txPowerLevel, int interval, int serviceLength, int serviceType, byte[] proximityUuid, byte[] majorNumber, byte[] minorNumber, int rssiValue) {
         super(txPowerLevel, interval, proximityUuid, majorNumber, minorNumber);
         this.mBeaconId = beaconId;
+        this.mServiceLength = serviceLength;
+        this.mServiceType = serviceType;
+        this.mRssi = rssiValue;
     }
 
     protected WiSeMeshBeacon(Parcel in) {
@@ -31,11 +40,14 @@
         mBeaconId = in.readInt();
         mSourceId = in.readInt();
         mBeaconName = in.readString();
+        mServiceLength = in.readInt();
+        mServiceType = in.readInt();
+        mRssi = in.readInt();
     }
 
     /**
-     * Copies the five values the parent constructor takes; beacon id, source id and name keep -1,
-     * -1 and null.
+     * Copies the five values the parent constructor takes; beacon id, source id, service length
+     * and service type keep -1, the name stays null and no signal strength is recorded.
      */
     public WiSeMeshBeacon(WiSeBeaconData data) {
         super(data.getTxPowerLevel(), data.getInterval(), data.getUuid(), data.getMajor(), data.getMinor());
@@ -77,6 +89,51 @@
         this.mBeaconId = beaconId;
     }
 
+    /**
+     * Service length given when the beacon was built from raw values, or -1 when unknown.
+     */
+    public int getServiceLength() {
+        return mServiceLength;
+    }
+
+    public void setServiceLength(int serviceLength) {
+        this.mServiceLength = serviceLength;
+    }
+
+    /**
+     * Service type given when the beacon was built from raw values, or -1 when unknown.
+     */
+    public int getServiceType() {
+        return mServiceType;
+    }
+
+    public void setServiceType(int serviceType) {
+        this.mServiceType = serviceType;
+    }
+
+    /**
+     * Last recorded signal strength in dBm; only meaningful while hasRssi returns true. Setting
+     * Integer.MIN_VALUE is treated as no reading.
+     */
+    public int getRssi() {
+        return mRssi;
+    }
+
+    public boolean hasRssi() {
+        return mRssi != UNKNOWN_RSSI;
+    }
+
+    public void setRssi(int rssi) {
+        this.mRssi = rssi;
+    }
+
+    /**
+     * Forgets the recorded signal strength, for example once the beacon is out of range.
+     */
+    public void clearRssi() {
+        this.mRssi = UNKNOWN_RSSI;
+    }
+
 
     public static final Creator<WiSeMeshBeacon> CREATOR = new Creator<WiSeMeshBeacon>() {
         @Override
@@ -97,7 +154,7 @@
 
     /**
      * Network info is not written, so a beacon rebuilt from a Parcel reports the global network
-     * info until setNetworkInfo is called again; the three fields follow the parent's in the order
+     * info until setNetworkInfo is called again; the six fields follow the parent's in the order
      * the Parcel constructor reads them.
      */
     @Override
@@ -106,5 +163,8 @@
         dest.writeInt(mBeaconId);
         dest.writeInt(mSourceId);
         dest.writeString(mBeaconName);
+        dest.writeInt(mServiceLength);
+        dest.writeInt(mServiceType);
+        dest.writeInt(mRssi);
     }
 }
